OnStart in ScreenFlash builds the flash quad by hand. It writes out four nearly identical MetaVertex constructions, each repeating the same +Z normal and white color, and inserts them one by one. The sizing also reads oddly: a local named height holds the display width and a local named width holds the display height, so a reader cannot tell which extent goes on which axis without tracing every corner. The geometry setup should be short and say plainly what it builds. The quad must keep exactly the same corners, order, material and vertex layout.

Right now OnStart does three jobs in one block. It sets up the "FlashQuad" primitive, creates the SinusoidAnimator and the SQT, and builds the quad geometry inline. The geometry is most of the method. It creates a Polygon, calls AddVertex(4, 9), sets the primitive material, reads the two target display sizes into locals, constructs four MetaVertex objects and inserts them at indices 0 to 3. Each of the four constructions spells out new Vector3(0.f, 0.f, 1.f) and Color.WHITE again. The only things that differ between them are the signs on the x and y halves.

The duplication hides what matters. A comment has to state the winding order, top-left, bottom-left, bottom-right, top-right, because the four near-copies make it hard to read off. A mistyped sign in one corner would also be easy to miss. The sizing makes this worse: `int height = RenderModule.TARGET_DISPLAY_WIDTH;` and `int width = RenderModule.TARGET_DISPLAY_HEIGHT;` mean the x coordinates actually come from the display height and the y coordinates from the display width. This is a refactor, so I keep that mapping exactly as it is. I only want the code to state it instead of hiding it behind swapped names.

My plan has three parts. The corner order becomes a small static table of sign pairs, placed next to the fields with the order documented once. The polygon construction moves into a private method that creates the Polygon, applies AddVertex(4, 9) and the material, computes two half extents and loops over the table, inserting each corner at its table index. A second private helper builds one corner vertex from an x and y, with the +Z normal and white color fixed in one place. OnStart shrinks to getting the primitive, creating the quad, creating the animator, inserting the quad and creating the SQT.

The half extents get neutral names, halfExtentX and halfExtentY. halfExtentX takes TARGET_DISPLAY_HEIGHT * 0.5f and halfExtentY takes TARGET_DISPLAY_WIDTH * 0.5f, with a comment saying this is the existing sizing. I considered "correcting" the swap. That would change the rendered quad, which this task does not ask for. The header says the quad matches the tint overlay, which probably sizes itself the same way. If the swap is ever fixed, both effects should get the fix together.

I keep a fresh Vector3 per vertex in the helper rather than sharing one static normal. Vector3 is probably mutable, and MetaVertex may keep the reference it is given. A shared instance could let one vertex's normal change all four. The table is a float[][] of sign multipliers rather than an array of Vector3 corners. The extents depend on RenderModule constants, and the signs are the only truly fixed data. A loop over four entries is clearer than four helper calls, and it ties each insertion index to its table row, so the order cannot drift from the documented one.

I considered ordering. Originally the Polygon is created and given its material before the SinusoidAnimator is constructed, and the vertices are built after it. In the new OnStart the quad, material and vertices are all created before the animator. Polygon creation, material assignment and vertex construction probably do not depend on the animator, and the animator takes only constant arguments, so this reordering should not matter. InsertPolygon(0, ...) still runs after both, and the SQT is still created last. OnUpdate therefore still finds sqtCamera set once OnStart has run. I do not touch OnUpdate, SetColor or Flash.

The values must match to the bit. In the current code -width * 0.5f negates the int and then multiplies by 0.5f. The new code multiplies -1.f by width * 0.5f. For any display size below 2^24 both products are exact in float, and negation is exact, so the results are identical. Take a target width of 1280 and height of 720 as an example. Today the local width is 720 and the local height is 1280, so v0 is at (-360, 640, 0), v1 at (-360, -640, 0), v2 at (360, -640, 0) and v3 at (360, 640, 0). In the new code halfExtentX is 360 and halfExtentY is 640. The table rows (-1, 1), (-1, -1), (1, -1) and (1, 1) give the same four points at indices 0 through 3. For a square 1024 by 1024 target, both versions give corners at ±512 on both axes.

Nothing outside the class should notice. The public surface is unchanged: the constructor, OnStart, Flash, SetColor and OnUpdate keep their signatures. The new members are private, the primitive name "FlashQuad" and the material path string stay the same, and I found no other code that uses this class. The helper can be static because it reads no instance state, only its arguments and the Color.WHITE constant that is already used. The header comment stays true, since geometry, animator and SQT are still created in OnStart and not in the constructor. I move the corner-order comment from the vertex block onto the table, which is now where the order is defined.

A test would run OnStart on a ScreenFlash and read back the "FlashQuad" primitive. It should check that there is one polygon with four vertices, that vertex 0 is at (-TARGET_DISPLAY_HEIGHT / 2, TARGET_DISPLAY_WIDTH / 2, 0) and the others follow the documented order, and that every normal is (0, 0, 1) and every color is white. Comparing those positions with the values the current code produces for the same constants pins down that the refactor keeps the swapped extents.

There are a few edge cases. If the table ever gained or lost a row, the loop would insert that many vertices while AddVertex(4, 9) still reserves four. That is why the table stays private, final and documented as the quad's corners rather than a general-purpose list. Odd display sizes behave as before: an int of 721 times 0.5f is 360.5 in both versions. Zero sizes collapse the quad to a point in both versions too.

@@ -30,6 +30,18 @@
      */
     private SQT sqtCamera;
 
+    /**
+     * Sign multipliers for the flash quad corners, listed top-left, bottom-left, bottom-right,
+     * top-right around the origin. The row index is the vertex index in the quad.
+     */
+    private static final float[][] QUAD_CORNER_SIGNS =
+    {
+        { -1.f, 1.f },
+        { -1.f, -1.f },
+        { 1.f, -1.f },
+        { 1.f, 1.f }
+    };
+
     public ScreenFlash()
     {
     }
@@ -40,30 +52,44 @@
         PrimitivePolygon tintQuadPrimitive = UsePolygonPrimitives("FlashQuad");
         tintQuadPrimitive.AddPolygons(1);
 
+        Polygon tintQuad = CreateFlashQuad();
+
+        sinusoidAnimator = new SinusoidAnimator(1.f, MathHelper.PI, 0.f, 0.f);
+
+        tintQuadPrimitive.InsertPolygon(0, tintQuad);
+
+        sqtCamera = new SQT();
+    }
+
+    /**
+     * Builds the full-screen flash quad with its material and four corner vertices.
+     */
+    private Polygon CreateFlashQuad()
+    {
         Polygon tintQuad = new Polygon();
         tintQuad.AddVertex(4, 9);
         tintQuad.SetMaterial("M:Primitive:Materials/PrimitiveMaterials.lua");
 
-        sinusoidAnimator = new SinusoidAnimator(1.f, MathHelper.PI, 0.f, 0.f);
+        // The horizontal extent comes from the target display height and the vertical extent from
+        // the target display width, exactly as the quad has always been sized.
+        float halfExtentX = RenderModule.TARGET_DISPLAY_HEIGHT * 0.5f;
+        float halfExtentY = RenderModule.TARGET_DISPLAY_WIDTH * 0.5f;
 
-        int height = RenderModule.TARGET_DISPLAY_WIDTH;
-        int width = RenderModule.TARGET_DISPLAY_HEIGHT;
+        for (int i = 0; i < QUAD_CORNER_SIGNS.length; i++)
+        {
+            float[] signs = QUAD_CORNER_SIGNS[i];
+            tintQuad.InsertVertex(i, CreateCornerVertex(signs[0] * halfExtentX, signs[1] * halfExtentY));
+        }
 
-        // Corners are listed top-left, bottom-left, bottom-right, top-right around the origin,
-        // each with a +Z normal and white vertex color.
-        MetaVertex v0 = new MetaVertex(new Vector3(-width * 0.5f, height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-        MetaVertex v1 = new MetaVertex(new Vector3(-width * 0.5f, -height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-        MetaVertex v2 = new MetaVertex(new Vector3(width * 0.5f, -height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-        MetaVertex v3 = new MetaVertex(new Vector3(width * 0.5f, height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
+        return tintQuad;
+    }
 
-        tintQuad.InsertVertex(0, v0);
-        tintQuad.InsertVertex(1, v1);
-        tintQuad.InsertVertex(2, v2);
-        tintQuad.InsertVertex(3, v3);
-
-        tintQuadPrimitive.InsertPolygon(0, tintQuad);
-
-        sqtCamera = new SQT();
+    /**
+     * Creates one corner vertex at (x, y, 0) with a +Z normal and white vertex color.
+     */
+    private static MetaVertex CreateCornerVertex(float x, float y)
+    {
+        return new MetaVertex(new Vector3(x, y, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
     }
 
     public void Flash()
